The bordered input row always draws its background and border with a fixed 16 corner radius. Screens that need a squarer or tighter field, such as dense forms or fields placed inside cards with smaller corners, cannot match their surroundings. The only option is to copy the whole body. Callers should be able to choose the corner radius when they build this content. Existing callers that pass nothing extra must keep today's 16 radius exactly. A radius that cannot describe a rounded shape, such as a negative value, should be rejected with a clear message instead of being passed on silently.

Today the body of `invoke` sets `float f = 16;` and passes `RoundedShapes.rounded(f)` twice. One shape goes to the background call `androidx.compose.foundation.a.b(modifier, color, ...)` and the other to `BorderModifiers.border(...)`. The comment next to it says the background and the border share the same rounded(16) shape. That sharing is right, because a border drawn with a different radius from its fill would leave corners of colour showing outside the stroke. The trouble is only that the 16 is a literal inside the body. Nothing a caller passes can change it.

Every other visual input already comes through the constructor and is held in a public final field. That includes `weight`, `colors`, the two states and the strings. The radius fits the same pattern: it is a per-instance setting the composable reads while it builds its modifier chain. So I want a `cornerRadius` field assigned in the constructor, and the body should read it where the literal stands now. Because `f` feeds both `rounded` calls, one change to that line keeps the background and border in step. I do not need to touch the border-width or colour logic.

The constructor is the delicate part. The form widgets build this class with the seven-argument constructor, passing weight, colors, an enabled flag, the focused state, the border state, the current value and one more string. That call must keep compiling and must keep producing a 16 radius. So I keep the seven-argument constructor with its exact signature and have it delegate through `this(...)` to a new eight-argument one. The delegating call passes a public constant that holds 16. Changing the existing signature or adding a builder would force every caller to change, and a mutable setter would break the all-final shape of the class. The overload is the least intrusive way to add the option.

For validation I follow the style the body already uses for the weight. There, an invalid value goes to `Preconditions2.fail` with a short "invalid ...; must ..." message. I write the check as `!(cornerRadius >= 0.0f)` instead of `cornerRadius < 0`, so that NaN is caught as well. NaN fails every comparison and would otherwise slip through a plain less-than test. Zero is allowed and gives square corners, which is a valid and common design choice. I put the check in the eight-argument constructor. The seven-argument path always reaches it with 16, which passes. The check runs once per instance, not on every recomposition.

Some examples. Under the present lines, constructing with the seven arguments gives `f = 16` and both shapes are `rounded(16)`. Under the new lines, the same seven-argument call reaches the new constructor with `DEFAULT_CORNER_RADIUS`, which is 16. `cornerRadius` becomes 16, `f` reads 16, and the modifier chain is identical. A caller passing 8 as the eighth argument gets `rounded(8)` for both the background and the border, while the 1.5 or 1 border width still follows the focus state. A caller passing -2 reaches `Preconditions2.fail("invalid corner radius; must not be negative")`. The NaN case takes the same branch.

Some comments have to change with the code. The file header says the body draws a rounded row without mentioning where the radius comes from, so I add that it defaults to 16 and can be chosen by the caller. The comment beside `f` names rounded(16) as fact, which is no longer always true. It becomes rounded(cornerRadius), with 16 as the default. The new field and constant each get a short comment in the style of the surrounding code.

Node order, group keys and the skipping logic do not change. The radius is read inside the executing branch exactly where the literal was, and no new groups or remembered values are introduced. The composer sees the same sequence of starts, updates and ends as before. The horizontal padding of 14 stays as it is too. It is separate from the shape and is not part of this request.

A test should pin down three things. First, the seven-argument constructor yields `cornerRadius == 16`, so the existing form widgets are unaffected. Second, the eight-argument constructor stores the given value, including 0. Third, a negative value and NaN both reach the failure path with the new message. A rendering check comparing the background and border shapes for a custom radius would confirm they stay identical.

@@ -4,7 +4,8 @@
  * accessory lambda and a weighted box. The box shows text in the placeholder colour when
  * placeholder is empty, then the inner content passed in as p1. The accessory is drawn before the
  * box when the row is disabled and after it when enabled. Node creation, updates and group balance
- * must stay in the order shown.
+ * must stay in the order shown. The corner radius of the shared background and border shape is 16
+ * unless the caller passes another non-negative radius.
  */
 package unnamed;
 
@@ -20,8 +21,21 @@
     public final ColorState borderStroke;
     public final String placeholder;
     public final String text;
+    // Radius of the rounded shape shared by the background and the border.
+    public final float cornerRadius;
+
+    // Corner radius used when the caller does not pass one.
+    public static final float DEFAULT_CORNER_RADIUS = 16;
 
     public LayoutWeightContent(float weight, FieldColors colors, boolean enabled, BooleanState interactionSource, ColorState borderStroke, String placeholder, String text) {
+        this(weight, colors, enabled, interactionSource, borderStroke, placeholder, text, DEFAULT_CORNER_RADIUS);
+    }
+
+    public LayoutWeightContent(float weight, FieldColors colors, boolean enabled, BooleanState interactionSource, ColorState borderStroke, String placeholder, String text, float cornerRadius) {
+        // A negative or NaN radius cannot describe a rounded shape; zero gives square corners.
+        if (!(cornerRadius >= 0.0f)) {
+            Preconditions2.fail("invalid corner radius; must not be negative");
+        }
         this.weight = weight;
         this.colors = colors;
         this.enabled = enabled;
@@ -29,6 +43,7 @@
         this.borderStroke = borderStroke;
         this.placeholder = placeholder;
         this.text = text;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -53,8 +68,9 @@
             // The container colour and the border width (1.5 against 1) both follow the same
             // boolean state, so a change in that state changes both.
             long color = ((Boolean) interactionSource.getValue()).booleanValue() ? colors.focusedContainer : colors.unfocusedContainer;
-            float f = 16;
-            // The background and the border are given the same rounded(16) shape.
+            float f = this.cornerRadius;
+            // The background and the border are given the same rounded(cornerRadius) shape, which is
+            // rounded(16) unless the caller chose another radius.
             UiModifier modifier2 = androidx.compose.foundation.layout.c.j(
                     BorderModifiers.border(androidx.compose.foundation.a.b(modifier, color, RoundedShapes.rounded(f)),
                             ((Boolean) interactionSource.getValue()).booleanValue() ? (float) 1.5 : 1,
